Refreshing a page from the network throws away the viewer's place. If a tile has focus when the reply arrives, all rows are replaced, the list starts again at the top and the focused tile is gone, so someone using a remote has to find their way back. After a refresh, focus should return to the same row and the same tile within it, or to the nearest remaining one when the new page has fewer rows or tiles. If no tile in the list has focus when the reply arrives, the refresh must not take focus.

Every reply that carries a page goes through the same branch of mCallback: it builds a LayoutRecyclerViewPresenter over the new layouts, wraps it in a fresh GeneralAdapter and hands that to mRecyclerView. The comment above it says plainly that a refresh replaces all rows. That suits a first load, where there is nothing on screen to lose, but updateRecyclerView sends its reply down the same path while the viewer may be deep in the page.

The cause lies in how setAdapter works. Swapping the adapter removes every child of the list, including the row whose tile has focus, and the layout manager then starts from position 0. Android has to find focus another home, which is probably some view outside the list. Nothing in the branch notes where the viewer was, so nothing can bring them back. On a touch screen that would be a nuisance; with a remote, focus is the only cursor there is.

Take a viewer on row 3, tile 5, both counted from zero, when a reply arrives with the same shape of page. Under the present lines the list is rebuilt with row 0 at the top and no tile is asked to take focus. With the change, the positions 3 and 5 are read before the adapter is swapped, the outer list is scrolled to row 3, that row's inner list is scrolled to tile 5, and that tile asks for focus.

I read the positions inside the callback rather than in updateRecyclerView. The request takes time, and the viewer can keep moving while it runs; a position captured when the request starts could send them back to a tile they have already left. Reading it just before setAdapter means the answer is the tile that really has focus at that moment. It also means the values can stay local to one reply, so no new field has to be reset later.

The alternative the code suggests is to call firstRequestFocus after a reply. It already knows how to reach a tile through the inner list with the id recyclerView, but it always picks the first child of the first row, which is exactly the jump I want to avoid. Updating the old adapter in place would be another route, but it depends on what LayoutRecyclerViewPresenter and GeneralAdapter allow, and it would alter how each page is built. Restoring the position afterwards leaves the rebuild alone. I do share the lookup of the inner list between both uses, so the id and the cast stand in one place.

The restore has to wait for layout, and it has to do so twice. Right after setAdapter there are no row views, so the target row can only be found once the outer list has been laid out around it. The tile may then lie beyond the part of the inner list that is shown at first, so that list needs its own scroll and its own layout pass before findViewByPosition can return it. Posting a Runnable to each list after its scroll gives that order without a fixed delay.

A refreshed page may be shorter than the old one. If the viewer is on row 3, tile 5 and the new page has two rows, the last with four tiles, the row becomes the smaller of 3 and 1, so 1, and the tile the smaller of 5 and 3, so 3. Focus lands on the last tile of the last row, which is closer to where they were than the top. A page with no rows, or a target row with no inner list or an empty one, leaves focus where Android puts it.

The case where nothing in the list has focus matters just as much. On a first load the list has no focused child, so both positions are NO_POSITION and the restore returns before it scrolls or posts anything. The same holds when the viewer is on a control outside the list while the reply arrives. MainTapActivity2 builds a fragment like this for each of its taps, so a page that took focus uninvited could pull the viewer off whatever they are using.

Focus does leave the list for a moment between the swap and the second Runnable. If the screen around the fragment reacts to focus by switching pages, that moment may be noticeable, and it still has to be checked on a device. I do not want to guard against it here, because that would mean changing focus rules for the whole list.

A test should pin down the return to the same row and tile on an unchanged page, the clamping to row 1 and tile 3 in the shorter one, and the absence of any focus request when no tile had focus. A tile far along its row is worth its own case, since it fails if the inner scroll is forgotten. The call to initSqlit still follows with the same argument, so what gets stored should not differ.

@@ -132,16 +132,21 @@
 
     /**
      * The adapter is rebuilt from scratch on each reply, so a refresh replaces all rows; when the
-     * page is null, nothing is shown or stored and any earlier adapter stays in place.
+     * page is null, nothing is shown or stored and any earlier adapter stays in place. A tile that
+     * has focus when the reply arrives gets it back by position once the new rows are laid out.
      */
     OkHttpBaseCallback mCallback = new OkHttpBaseCallback<BaseBean<BusItem>>() {
         @Override
         public void onSuccess(Response response, BaseBean<BusItem> responseObj) {
             busItemTests = new ArrayList<BusItemTest>();
             if (responseObj.getData().getPage() != null) {
+                // Read before setAdapter, which removes the focused row from the list.
+                int focusedRow = focusedPosition(mRecyclerView);
+                int focusedTile = focusedPosition(findTileList(mRecyclerView.getFocusedChild()));
                 mRecyclerViewPresenter = new LayoutRecyclerViewPresenter(getActivity(), responseObj.getData().getPage().getLayouts(), parentPos);
                 mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
                 initRecyView();
+                restoreFocus(focusedRow, focusedTile);
                 // initSqlit is called only here, after a reply that has a page, so the stored copy
                 // always comes from such a reply.
                 initSqlit(responseObj);
@@ -189,7 +194,8 @@
 
     /**
      * Skips the stored copy and always asks the network, clearing updateFlag first; the reply
-     * rebuilds the adapter and rewrites the stored copy through mCallback.
+     * rebuilds the adapter and rewrites the stored copy through mCallback, which also keeps the
+     * viewer's place when a tile has focus.
      */
     public void updateRecyclerView() {
         updateFlag=false;
@@ -238,6 +244,58 @@
     }
 
     /**
+     * Returns the inner list that holds a row's tiles, or null when there is no row or no list.
+     */
+    private RecyclerView findTileList(View row) {
+        return row == null ? null : (RecyclerView) row.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the adapter position of the list's child that has focus, or NO_POSITION.
+     */
+    private int focusedPosition(RecyclerView list) {
+        View child = list == null ? null : list.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : list.getLayoutManager().getPosition(child);
+    }
+
+    /**
+     * Moves focus to the given tile of the given row, or to the last one left when the page has
+     * become shorter. Does nothing when no tile had focus. Each list is scrolled first and searched
+     * in a posted step, because the target view exists only after the next layout.
+     */
+    private void restoreFocus(int row, final int tile) {
+        if (row == RecyclerView.NO_POSITION || tile == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView rows = mRecyclerView;
+        final int targetRow = Math.min(row, rows.getAdapter().getItemCount() - 1);
+        if (targetRow < 0) {
+            return;
+        }
+        rows.scrollToPosition(targetRow);
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView tiles = findTileList(rows.getLayoutManager().findViewByPosition(targetRow));
+                if (tiles == null || tiles.getAdapter() == null || tiles.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                final int targetTile = Math.min(tile, tiles.getAdapter().getItemCount() - 1);
+                tiles.scrollToPosition(targetTile);
+                tiles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View target = tiles.getLayoutManager().findViewByPosition(targetTile);
+                        if (target != null) {
+                            target.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Gives focus to the first tile of the first row: the row's inner list is found by the id
      * recyclerView, and its first child takes focus. Returns without action when no rows are laid
      * out yet, the row has no inner list or that list is empty, so calling it before the data
@@ -249,7 +307,7 @@
             if (mRecyclerView.getChildCount()==0){
                 return;
             }
-            RecyclerView verticalRv = (RecyclerView) mRecyclerView.getChildAt(0).findViewById(R.id.recyclerView);
+            RecyclerView verticalRv = findTileList(mRecyclerView.getChildAt(0));
             if (verticalRv == null) {
                 return;
             }
